The gateway tests check policy pushes too thinly. Each push involves a single rule at most, and its network's gateways are either all up or all down. Nothing would notice rules arriving in the wrong order, a later push leaving an old policy behind, one dead gateway keeping the policy from its neighbours, a rule landing on another network's gateways, or the same gateway being reported twice. Cover these cases against the running console, keeping every present check. The test with an unreachable station should also clean up after itself when it fails.

The present push test saves one rule, pushes once and looks at each gateway's policy file for two fragments: one with the rule's id and one with the destination and application names. That proves a rule can arrive. It says little about the policy as a whole, because a contains check on one rule cannot see order, repetition or leftovers.

Order matters most, since a rule is inserted at a position and a policy is probably evaluated from the top. Suppose three rules stand in the console as st-first, st-middle, st-last and a gateway receives them reversed. The style of check used today, applied to each rule in turn, still finds every name and passes. I want the test to compare the whole sequence, so that the reversed file gives a list that differs from the expected one and fails.

The count of statuses has a similar gap. The test expects two statuses and then walks through them, reading the file of whatever gateway each one names. If both statuses name 127.0.0.2, the size is still 2, the loop reads the same file twice, and 127.0.0.3 is never looked at. Keying the statuses by gateway address closes this: the second status for 127.0.0.2 fails at once with "two statuses for 127.0.0.2", and the set of addresses is compared with the ones the class works with.

The unreachable case is covered only alone. That test gives the dead station a network of its own, so it shows that a failed push is reported, with status 3 and a ConnectException in the trace. It cannot show what happens to the healthy gateways beside it. A push that gives up at the first refused connection would pass today, and that is the failure an operator would feel most, as one broken appliance would hold back the policy everywhere.

So I put a dead station into the shared network next to the two working gateways and push. The expected outcome is three statuses: 3 for 127.0.0.9 and 2 for each of the others, whose files must hold the new rule. Checking the files as well as the statuses matters, because a status alone could claim success without anything having been written.

Sharing the network has a cost. A station left behind there would turn every later push into one with three statuses, and the first test would fail for a reason that is not its own. The present unreachable test deletes its station only after all its assertions pass, which is tolerable in a private network but not here. Both tests therefore delete the station in a finally block, and that also frees the address for whichever of them runs second.

I considered giving the mixed case a network of its own, but the two working gateways are registered in the shared one at class setup. Moving them, or activating further ones, would need more stand-ins and more setup than the question deserves. Borrowing the shared network for the length of one test is simpler, provided the cleanup is certain.

The mixed test also tries to activate the dead station before pushing and expects 1007, just as the lone test does. The push in the lone test runs after such a failed attempt, and I do not want to assume that a station nobody ever tried to activate is treated the same way. Keeping the precondition identical means the only difference between the two tests is the company the dead gateway keeps. The shared assertion holds the same try, fail and catch as today.

Once the dead station is gone I save another rule and push again. This pins that the failed part leaves no mark: only the two working gateways are reported, both with status 2, and both have the later rule. I save a fresh rule rather than repeating the same push, because whether an unchanged policy is treated like a changed one is a separate question that I leave open.

For the order test I start with st-last at position 1 and push, then insert st-first at 1 and st-middle at 2. Before the second push both files must still give just st-last, which shows that saving a rule alone does not touch a gateway. After it they must give st-first, st-middle, st-last, each once. An appending gateway would give st-last twice, and a push that ignored positions would most likely give another sequence. Two pushes must also raise the snapshot count by exactly 2.

Reading the files needs some care. Rules from all the tests pile up in the shared network and the test order is not something to rely on, so comparing a complete file would break as soon as another test ran first. Instead I take the last tab-separated field of each line, which is the application name, and keep only the names the test asks about. Every test uses names of its own. I assume one line per rule, which the existing fragment ending in a line break suggests but does not strictly prove.

A gateway may have no policy file at all before its first push; I do not know whether activation writes one. The isolation check in the lone unreachable test could well run first, so a missing file has to count as holding no rules. That does not weaken the other tests, because they expect a non-empty list and an absent file gives an empty one. The isolation check itself saves a rule in the separate network, pushes it and requires that neither working gateway has it.

I leave the snapshot count out of the mixed test. Whether a partly failed push is kept as a snapshot is a decision of the console that nothing in these lines settles, and guessing it would pin behaviour nobody has stated. The same goes for the number near the rule id in the policy line: the first test keeps its exact fragment, and the new tests stay with names and sequence.

The setup of a rule, with its network, application and protocol 6, would otherwise be repeated in four places, so it moves into small helpers along with the push itself. The first test keeps its name, its rule at position 1, its two file checks and its snapshot check, while the status check moves into a helper that also compares the addresses. In the lone test the status of 3 and the ConnectException remain required, and its result must now concern 127.0.0.9 and nothing else.

@@ -4,7 +4,8 @@
  * and activated for each address in TestGateways.ADDRESSES; the resulting gateways are kept in a
  * static list that the tests share and that is removed after the class. Tests read what the
  * console wrote on each gateway through TestGateways.file, and poll with eventually where a
- * gateway applies a change later.
+ * gateway applies a change later. The rules of all policy tests pile up in the shared network, so
+ * each test names its applications differently from the others and looks only at its own.
  */
 package com.bellator.identity.imanager.backend.server;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,9 +30,14 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -79,7 +86,8 @@
  * stubs/gateway/start runs on 127.0.0.2 and 127.0.0.3: both are registered and activated, take a
  * pushed policy, give their health and diagnostics, update to the latest version and upload the
  * audit records of their traffic; and the rules those rest on: the station id, refused uploads, an
- * unreachable gateway, the system gateway.
+ * unreachable gateway alone and beside reachable ones, the order of the pushed rules, the system
+ * gateway.
  */
 public class GatewaysTest {
 
@@ -87,6 +95,12 @@
 	 * The gateway addresses, one station per entry.
 	 */
 	private static final String[] ADDRESSES = TestGateways.ADDRESSES;
+
+	/**
+	 * An address where no gateway listens. A test that registers a station there deletes it again
+	 * even when it fails, so that the next test finds the address free.
+	 */
+	private static final String UNREACHABLE = "127.0.0.9";
 
 	/**
 	 * Filled by registerAndActivateTwoGateways and emptied from the server by removeTheStations;
@@ -107,6 +121,10 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T bean(String name) {
 		return (T) TestServer.context().getBean(name);
+	}
+
+	private static PolicyConfigurationService policies() {
+		return bean("policyConfigurationService");
 	}
 
 	private static DataObjectConfigurationService objects() {
@@ -153,42 +171,125 @@
 
 	@Test
 	public void aPushedPolicyIsAppliedByEachGatewayAndKeptAsASnapshot() throws Exception {
-		PolicyConfigurationService policies = bean("policyConfigurationService");
-		DefaultNetwork servers = new DefaultNetwork();
-		servers.setName("st-servers");
-		objects().save(servers);
-		DefaultApplication web = new DefaultApplication();
-		web.setName("st-web");
-		web.setProtocol(objects().getProtocol(6));
-		objects().save(web);
-		DefaultPolicy rule = new DefaultPolicy();
-		rule.setTrustedNetwork(network);
-		rule.setSource(objects().getSpecialNetworks().getNetworks().get(0));
-		rule.setDestination(servers);
-		rule.setApplication(web);
 		// The saved rule comes back with its id, which the pushed policy file must contain.
-		rule = policies.insertAtRuleOrder(rule, 1);
+		DefaultPolicy rule = insertRule(network, savedNetwork("st-servers"), "st-web", 1);
 		// The snapshot count before the push, so exactly one new snapshot can be checked for, even
 		// though two gateways take the policy.
-		int snapshots = policies.getSnapshotCount(network);
-
-		PolicyUpdateDescriptor descriptor = new PolicyUpdateDescriptor();
-		descriptor.setTrustedNetwork(network);
-		List<PolicyUpdateStatus> statuses = ((PolicyUpdateService) bean("policyUpdateService")).pushPolicy(descriptor)
-				.getPolicyUpdateStatuses();
-
-		// One status per gateway in the network; status 2 is expected for each, and its trace
-		// becomes the failure message.
-		assertEquals(2, statuses.size());
-		for (PolicyUpdateStatus status : statuses) {
-			assertEquals(status.getTrace(), 2, status.getStatus());
+		int snapshots = policies().getSnapshotCount(network);
+
+		Map<String, PolicyUpdateStatus> statuses = push(network);
+
+		assertPushedToBoth(statuses);
+		for (PolicyUpdateStatus status : statuses.values()) {
 			String policy = read(file(status.getGateway().getFQMN(), "opt/tnt/etc/policy"));
 			// Each line of the policy file holds tab-separated fields, among them the rule id and,
 			// at the end, the destination and application names.
 			assertTrue(policy, policy.contains("0\t1\t" + rule.getId() + "\t0\t"));
 			assertTrue(policy, policy.contains("\tst-servers\tst-web\n"));
 		}
-		assertEquals(snapshots + 1, policies.getSnapshotCount(network));
+		assertEquals(snapshots + 1, policies().getSnapshotCount(network));
+	}
+
+	/**
+	 * The first push carries one rule. Two more are then saved ahead of it, which alone changes
+	 * nothing on the gateways; the second push replaces the policy with all three, each once and
+	 * in the order of the console.
+	 */
+	@Test
+	public void aLaterPushReplacesThePolicyWithTheRulesInTheirOrder() throws Exception {
+		String[] ordered = { "st-first", "st-middle", "st-last" };
+		DefaultNetwork destination = savedNetwork("st-ordered");
+		int snapshots = policies().getSnapshotCount(network);
+
+		insertRule(network, destination, "st-last", 1);
+		assertPushedToBoth(push(network));
+
+		// Each insertion moves the rules from that position on one place down.
+		insertRule(network, destination, "st-first", 1);
+		insertRule(network, destination, "st-middle", 2);
+		for (String address : ADDRESSES) {
+			assertEquals(Arrays.asList("st-last"), applied(address, ordered));
+		}
+
+		assertPushedToBoth(push(network));
+		for (String address : ADDRESSES) {
+			assertEquals(Arrays.asList(ordered), applied(address, ordered));
+		}
+		assertEquals(snapshots + 2, policies().getSnapshotCount(network));
+	}
+
+	/** Saves a network without members under this name. */
+	private static DefaultNetwork savedNetwork(String name) throws Exception {
+		DefaultNetwork saved = new DefaultNetwork();
+		saved.setName(name);
+		objects().save(saved);
+		return saved;
+	}
+
+	/**
+	 * Saves an application of protocol 6 under this name and a rule for it at this position of the
+	 * trusted network's policy.
+	 *
+	 * @return the saved rule, with its id
+	 */
+	private static DefaultPolicy insertRule(DefaultTrustedNetwork trusted, DefaultNetwork destination,
+			String applicationName, int order) throws Exception {
+		DefaultApplication application = new DefaultApplication();
+		application.setName(applicationName);
+		application.setProtocol(objects().getProtocol(6));
+		objects().save(application);
+		DefaultPolicy rule = new DefaultPolicy();
+		rule.setTrustedNetwork(trusted);
+		rule.setSource(objects().getSpecialNetworks().getNetworks().get(0));
+		rule.setDestination(destination);
+		rule.setApplication(application);
+		return policies().insertAtRuleOrder(rule, order);
+	}
+
+	/**
+	 * Pushes the policy of a trusted network.
+	 *
+	 * @return the status of each gateway by its address; a gateway with two statuses fails the test
+	 */
+	private static Map<String, PolicyUpdateStatus> push(DefaultTrustedNetwork trusted) throws Exception {
+		PolicyUpdateDescriptor descriptor = new PolicyUpdateDescriptor();
+		descriptor.setTrustedNetwork(trusted);
+		Map<String, PolicyUpdateStatus> statuses = new TreeMap<String, PolicyUpdateStatus>();
+		for (PolicyUpdateStatus status : ((PolicyUpdateService) bean("policyUpdateService")).pushPolicy(descriptor)
+				.getPolicyUpdateStatuses()) {
+			String address = status.getGateway().getFQMN();
+			assertNull("two statuses for " + address, statuses.put(address, status));
+		}
+		return statuses;
+	}
+
+	/**
+	 * One status for each of ADDRESSES and no other; status 2 is expected for each, and its trace
+	 * becomes the failure message.
+	 */
+	private static void assertPushedToBoth(Map<String, PolicyUpdateStatus> statuses) {
+		assertEquals(new TreeSet<String>(Arrays.asList(ADDRESSES)), statuses.keySet());
+		for (PolicyUpdateStatus status : statuses.values()) {
+			assertEquals(status.getTrace(), 2, status.getStatus());
+		}
+	}
+
+	/**
+	 * The application names, out of the given ones, of the rules in a gateway's policy file, in the
+	 * order of the file and as often as they stand there. The name is the last field of a line. A
+	 * gateway that has no policy file yet has no rules.
+	 */
+	private static List<String> applied(String address, String... applications) throws Exception {
+		List<String> names = new ArrayList<String>();
+		if (Files.exists(file(address, "opt/tnt/etc/policy").toPath())) {
+			for (String line : read(file(address, "opt/tnt/etc/policy")).split("\n")) {
+				String name = line.substring(line.lastIndexOf('\t') + 1);
+				if (Arrays.asList(applications).contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -359,29 +460,80 @@
 	/**
 	 * A station at an address where no gateway listens is placed in a network of its own, so the
 	 * push below reaches no other gateway. Activation fails with 1007, and a push to its network
-	 * returns one status 3 whose trace contains ConnectException.
+	 * returns one status 3 whose trace contains ConnectException. The rule of that network must not
+	 * turn up on the gateways of the other one.
 	 */
 	@Test
 	public void aGatewayThatCannotBeReachedIsNotActivatedAndReportsItsFailedPush() throws Exception {
 		DefaultTrustedNetwork elsewhere = new DefaultTrustedNetwork();
 		elsewhere.setName("st-elsewhere");
 		objects().save(elsewhere);
-		DefaultGateway gateway = station("127.0.0.9", elsewhere);
+		insertRule(elsewhere, savedNetwork("st-far-servers"), "st-far", 1);
+		DefaultGateway gateway = station(UNREACHABLE, elsewhere);
+		try {
+			assertActivationFails(gateway);
+
+			Map<String, PolicyUpdateStatus> statuses = push(elsewhere);
+			assertEquals(new TreeSet<String>(Arrays.asList(UNREACHABLE)), statuses.keySet());
+			assertNotReached(statuses.get(UNREACHABLE));
+			for (String address : ADDRESSES) {
+				assertTrue(address + " took the rule of another network", applied(address, "st-far").isEmpty());
+			}
+		} finally {
+			objects().delete(gateway);
+		}
+	}
+
+	/**
+	 * An unreachable station joins the network of the two gateways for the length of a push: it gets
+	 * status 3, and the others take the policy all the same. Once it is deleted, the next push
+	 * reports and reaches just the two again.
+	 */
+	@Test
+	public void aGatewayThatCannotBeReachedDoesNotKeepThePolicyFromTheOthers() throws Exception {
+		DefaultNetwork destination = savedNetwork("st-partial");
+		insertRule(network, destination, "st-despite", 1);
+		DefaultGateway unreachable = station(UNREACHABLE, network);
+		try {
+			assertActivationFails(unreachable);
+
+			Map<String, PolicyUpdateStatus> statuses = push(network);
+			Set<String> expected = new TreeSet<String>(Arrays.asList(ADDRESSES));
+			expected.add(UNREACHABLE);
+			assertEquals(expected, statuses.keySet());
+			assertNotReached(statuses.get(UNREACHABLE));
+			for (String address : ADDRESSES) {
+				PolicyUpdateStatus status = statuses.get(address);
+				assertEquals(status.getTrace(), 2, status.getStatus());
+				assertEquals(Arrays.asList("st-despite"), applied(address, "st-despite"));
+			}
+		} finally {
+			// Left in the shared network, the station would show up in the pushes of other tests.
+			objects().delete(unreachable);
+		}
+
+		insertRule(network, destination, "st-afterwards", 1);
+		assertPushedToBoth(push(network));
+		for (String address : ADDRESSES) {
+			assertEquals(Arrays.asList("st-afterwards", "st-despite"),
+					applied(address, "st-despite", "st-afterwards"));
+		}
+	}
+
+	/** Tries to activate a station where no gateway listens, which must fail with 1007. */
+	private static void assertActivationFails(DefaultGateway gateway) throws Exception {
 		try {
 			((ActivationService) bean("activationService")).activate(gateway, true);
 			fail("activated an unreachable gateway");
 		} catch (ServiceException e) {
 			assertEquals(1007, e.getErrorCode());
 		}
-
-		PolicyUpdateDescriptor descriptor = new PolicyUpdateDescriptor();
-		descriptor.setTrustedNetwork(elsewhere);
-		PolicyUpdateStatus status = ((PolicyUpdateService) bean("policyUpdateService")).pushPolicy(descriptor)
-				.getPolicyUpdateStatuses().get(0);
+	}
+
+	/** The status of a push that found no gateway listening: 3, with the refused connection in its trace. */
+	private static void assertNotReached(PolicyUpdateStatus status) {
 		assertEquals(3, status.getStatus());
 		assertTrue(status.getTrace(), status.getTrace().contains("ConnectException"));
-		// The station is deleted only when every assertion above has passed.
-		objects().delete(gateway);
 	}
 
 	/**
